The user history test says the user's seven reports show their status icons, but it waits for a row count and then reads the icons of single rows picked by title. A report with the wrong icon elsewhere in the list goes unnoticed, and so does a delete or an approval that disturbs the status of another report. The tests should pin how many of the user's reports are approved, pending and rejected when the history first loads, after the pending one is deleted, and after the admin approves it. A mismatch should say which status is off.

The comment above the user history test promises that the seven reports show their status icons. What follows the first load is weaker than that. The test waits until the list has seven rows, then looks up "Fallen billboard" and compares that one row's icon with news_reject_status. The count says nothing about icons, and a lookup by title speaks only for the row it finds. By the seed, the seven are news 1, 3, 5, 8, 9, 11 and 13; five of them are approved, one is pending and one is rejected, and that split is what I want to hold the screen to.

The same gap sits after each action. Once news 11 is deleted, the test waits for six rows and checks that PENDING_FIRE is no longer found. Once the admin has approved the fire and the reporter signs in again, it waits for seven rows and checks that the fire's icon is news_approve_status. Both confirm the target of the action and leave the remaining reports unexamined, although an action that touches the wrong report is just what a history test should catch.

Take a concrete failure on first load: one approved report is drawn with news_pending_status. Under the present lines the list still has seven rows and the billboard is still rejected, so these checks pass. With the new check the approved count is 4 where 5 is expected, and the assertion fails with the label "approved rows". For the approval, suppose it also turned the rejected report into an approved one. Today seven rows and an approved fire satisfy the closing lines; with the change the approved count is 7 against an expected 6.

I could instead look up every report by title and compare its icon. That would bring five more seed titles into the test and make it longer without saying anything clearer about the split. Comparing an ordered list of icons would be compact, but it would also fix the sort order of the history, which is a separate promise. Counting by icon depends only on the statuses, so it is the narrower and steadier check.

The existing status helper already turns a row into the resource id its drawable was created from, so counting is a loop over the adapter positions that compares that id with one icon. A second small helper takes the three expected numbers and asserts each with its own label. Every icon is read as soon as its row is fetched, so the check does not hold on to row views that the list might reuse.

Three counts alone would let one case through: an extra row carrying some fourth icon. The waits before each check already fix the total, but I prefer the helper not to lean on its caller, so it also asserts that the three numbers add up to the adapter's item count. An expected zero needs no special treatment, since a status that no row shows simply counts to 0. That is the case for pending after both the deletion and the approval.

Timing matters because lists load asynchronously. Each new check therefore comes after the wait for the exact row count, and it is a plain assertion rather than another poll. The icons are probably bound from the same response that supplies the rows, so nothing later should still change them. The check is only meant for rows that have the imvStatus_itemHistoryList view, which the user's history rows do; I keep it off the admin's lists, whose item layouts would have to be checked first.

The expected numbers are 5, 1 and 1 on first load, then 5, 0 and 1 after the deletion, and 6, 0 and 1 after the approval, in the order approved, pending, rejected. The title checks stay in place, because counts alone cannot tell which report was approved; the two kinds of check complement each other. The comment above the first test should also state the split and say that deleting leaves the other statuses alone, so that what it promises matches what is asserted.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The user's seven reports show their status icons. A rejected report refuses deletion, while
-     * a pending one opens the editor and can be deleted.
+     * The user's seven reports show their status icons: five approved, one pending and one
+     * rejected. A rejected report refuses deletion, while a pending one opens the editor and can be
+     * deleted, which leaves the statuses of the other six as they were.
      */
     @Test
     public void userHistoryShowsStatusesAndEditsOrDeletesOnlyPendingReports() {
@@ -81,6 +82,8 @@
         RecyclerView list = activity.findViewById(R.id.rcvHistoryList_historyAct);
         // Seven is news 1, 3, 5, 8, 9, 11 and 13, which are all of user 2's seed reports.
         waitForRows(list, 7);
+        // Approved are news 1, 3, 5, 8 and 9, pending is news 11 and rejected is news 13.
+        assertStatuses(list, 5, 1, 1);
 
         View rejected = row(list, "Fallen billboard");
         assertEquals(R.drawable.news_reject_status, status(rejected));
@@ -109,6 +112,8 @@
         // After deleting news 11, 7 rows drop to 6.
         waitForRows(list, 6);
         assertNull(find(list, PENDING_FIRE));
+        // Only the pending report is gone; the approved ones and the rejected one keep their icons.
+        assertStatuses(list, 5, 0, 1);
     }
 
     @Test
@@ -168,6 +173,9 @@
         RecyclerView userHistory = Device.open(UserHistoryActivity.class, new Intent()).findViewById(R.id.rcvHistoryList_historyAct);
         waitForRows(userHistory, 7);
         assertEquals(R.drawable.news_approve_status, status(row(userHistory, PENDING_FIRE)));
+        // The fire joins the five reports that were approved before, and the approval does not
+        // touch the rejected one.
+        assertStatuses(userHistory, 6, 0, 1);
     }
 
     // The admin leaves while both lists are still loading: the failures that come afterwards show
@@ -219,6 +227,30 @@
     }
 
     /**
+     * Checks how many rows of a user's history show each status icon. Call it after waitForRows,
+     * because it reads the list as it is and does not wait.
+     */
+    private static void assertStatuses(RecyclerView list, int approved, int pending, int rejected) {
+        assertEquals("approved rows", approved, countStatus(list, R.drawable.news_approve_status));
+        assertEquals("pending rows", pending, countStatus(list, R.drawable.news_pending_status));
+        assertEquals("rejected rows", rejected, countStatus(list, R.drawable.news_reject_status));
+        // A row with any other icon is in none of the three counts, so it shows up here.
+        assertEquals("all rows", approved + pending + rejected, list.getAdapter().getItemCount());
+    }
+
+    /** The number of history rows whose status icon is this drawable resource. */
+    private static int countStatus(RecyclerView list, int icon) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The icon is read at once, before the next row is fetched.
+            if (status(Device.row(list, i)) == icon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Like find, but fails with the title in the message instead of returning null.
      */
     private static View row(RecyclerView list, String title) {
